The business-service list screen repeats the same rendering code in several places. The swap between the list and the empty-list placeholder is written out by hand in both the success path and the empty-data error path. Two error codes carry identical dialog branches, and the server-message fallback sits inline in a third. Small callbacks and the refresh-spinner check are also more verbose than they need to be. I want this logic tidied so each piece lives in one place, with the screen's visible behaviour left exactly as it is today.

The fragment has two ways to receive a result: showServices for a successful load and showError for everything else. Both begin with setProgress(false), and both can end up showing either the recycler view or the empty-list block. Each of them does that by setting two visibilities. In showServices a non-empty list makes rvService VISIBLE and llEmptyList INVISIBLE, and an empty list does the reverse. The ERR_EMPTY_DATA branch of showError writes the empty-state pair again, with the text assignment placed between the two visibility calls.

This is the main duplication I want to remove. The two views always move as a pair and are always opposite to each other, so a single private helper that takes one boolean describes the state better than six scattered setVisibility calls. If someone later changes the placeholder to GONE, or adds a third view, the change happens in one spot and the two paths cannot drift apart.

The difference between the two empty paths has to survive. The success path with an empty list leaves tvEmptyList's text alone, while ERR_EMPTY_DATA sets it to business_reg_empty_list. The comment in showServices says so explicitly. I am not trying to unify the text, because this is a cleanup and the task asks for identical behaviour. So the helper handles only visibility. The ERR_EMPTY_DATA branch keeps its own setText call and then asks the helper for the empty state. The comment in showServices stays true as written, since that path still does not touch the text.

The error dialogs are the second duplication. ERR_RETROFIT and ERR_INCORRECT_SERVER have identical bodies: each calls showDialogResult with auth_err_incorrect_server. ERR_INCORRECT_SERVER_GLOBAL shows the server's message and falls back to that same string when the message is null, and it does this by reassigning the message parameter. All three are really "show a server error, with this optional message". A small helper that takes a nullable message and applies the fallback covers all of them. The first two cases become one stacked case label that passes null. The global case passes message through and no longer reassigns the parameter. I keep the comment that explains the fallback, next to the call that relies on it.

I considered giving the stacked labels no helper at all and leaving the global case inline. That would still leave the fallback string written out twice, once for the null case and once as the direct message. Passing null through a single helper means the string resource appears exactly once in the dialog path. That is the kind of repetition this cleanup targets.

Let me check the outcomes with concrete values. Today, showError(ERR_INCORRECT_SERVER_GLOBAL, "Service unavailable") shows a dialog reading "Service unavailable". With the helper, message is non-null, so the same string goes to showDialogResult. showError(ERR_INCORRECT_SERVER_GLOBAL, null) today shows auth_err_incorrect_server. With the helper, the null triggers the fallback and shows the same resource. showError(ERR_RETROFIT, "anything") today ignores the message and shows auth_err_incorrect_server. The new code passes null explicitly rather than the incoming message, so the result is still the generic text and the message is still ignored. That detail matters: forwarding message for the RETROFIT and INCORRECT_SERVER cases would change what the user sees.

For showServices, take a list of two services. Today size() > 0 is true, so rvService becomes VISIBLE and llEmptyList INVISIBLE. With the helper called with services.size() == 0, the argument is false, and the helper sets rvService to VISIBLE and llEmptyList to INVISIBLE. That is the same pair. For an empty list the argument is true and the pair flips, as before. I keep size() rather than switching to isEmpty only to stay close to the current expression; the two are equivalent for a List.

The order of calls in ERR_EMPTY_DATA shifts slightly. Today rvService is hidden first, then the text is set, then the placeholder is shown. Afterwards the text is set first and both visibilities follow. All three happen synchronously in the same call on the main thread before any frame is drawn, so nothing in between can observe the intermediate state. I treat this reordering as invisible.

setProgress carries a nested if: an outer check for !visible and an inner one-line if on isRefreshing. Collapsing them into one condition joined with && is equivalent, because the inner check only ever runs when the outer one passes. It also reads more clearly as "when loading ends and the spinner is running, stop it". The comment above it still describes the behaviour correctly, so it stays.

Two lambdas only forward to a single method. The refresh listener calls presenter.updateService() and nothing else. The adapter's click lambda takes serviceName and calls goBusinessService(serviceName). Both can become method references. For the adapter, this::goBusinessService fits whatever single-String functional interface BusinessAdapter probably expects, because the lambda already has exactly that shape. goBusinessService is private, but a method reference from inside the class can reach it.

The refresh one needs a moment's thought. presenter::updateService captures the presenter reference when the listener is created, whereas the lambda reads the field on each swipe. The difference matters only if presenter is reassigned. It is a private field set once at the top of onCreateView, before the listener is attached, so the two forms behave identically. If onCreateView runs again after the view is recreated, both the presenter and the listener are rebuilt together, so the captured reference is still the current one.

Callers outside this class see no change. newInstance keeps its signature. showInvalidateTiketInfo stays public with its name unchanged. The iView methods keep their signatures, and the two helpers are private. The bottom-navigation activity still obtains the fragment through newInstance. The navigation and business-registration tests refer to the class itself, and they probably drive it through the same presenter callbacks, so they should be unaffected.

A test for this is worth having, and it should pin behaviour rather than structure. After showServices with a non-empty list, rvService should be visible and llEmptyList invisible, and the reverse for an empty list, with tvEmptyList's text unchanged in that case. After showError with ERR_EMPTY_DATA, the placeholder should be visible and show business_reg_empty_list. For the dialog paths, ERR_RETROFIT and ERR_INCORRECT_SERVER should both show the generic server text regardless of the message passed. ERR_INCORRECT_SERVER_GLOBAL should show the given message when non-null and the generic text when null. Finally, a refresh swipe followed by any result should leave the swipe spinner stopped.

@@ -51,9 +51,7 @@
 
         // A swipe forces a network reload through updateService, bypassing any cached list that
         // getService would use.
-        binding.refreshDocs.setOnRefreshListener(() -> {
-            presenter.updateService();
-        });
+        binding.refreshDocs.setOnRefreshListener(presenter::updateService);
 
         // getService may answer synchronously from the cache before this method returns, so
         // binding must already be assigned, which is why it is inflated above.
@@ -69,8 +67,8 @@
 
         // The swipe spinner is started by the refresh gesture rather than by setProgress(true), so
         // it is stopped here once loading ends, whether the load succeeded or failed.
-        if (!visible) {
-            if (binding.refreshDocs.isRefreshing()) binding.refreshDocs.setRefreshing(false);
+        if (!visible && binding.refreshDocs.isRefreshing()) {
+            binding.refreshDocs.setRefreshing(false);
         }
     }
 
@@ -78,21 +76,15 @@
     public void showServices(List<BusinessService> services) {
         setProgress(false);
 
-        // A new adapter is built for each result instead of updating the old one, and the lambda
-        // routes row taps to goBusinessService.
-        adapter = new BusinessAdapter(services, (serviceName) -> goBusinessService(serviceName));
+        // A new adapter is built for each result instead of updating the old one, and the method
+        // reference routes row taps to goBusinessService.
+        adapter = new BusinessAdapter(services, this::goBusinessService);
         binding.rvService.setAdapter(adapter);
         binding.rvService.invalidate();
 
         // An empty list shows the placeholder block but leaves its text as it is, unlike the
         // ERR_EMPTY_DATA branch, which sets that text.
-        if (services.size() > 0) {
-            binding.rvService.setVisibility(View.VISIBLE);
-            binding.llEmptyList.setVisibility(View.INVISIBLE);
-        } else {
-            binding.rvService.setVisibility(View.INVISIBLE);
-            binding.llEmptyList.setVisibility(View.VISIBLE);
-        }
+        showEmptyList(services.size() == 0);
     }
 
     private void goBusinessService(String serviceName) {
@@ -113,28 +105,33 @@
 
         switch (errCode) {
             case iBusinessRegContract.ERR_RETROFIT:
-                showDialogResult(getString(R.string.auth_err_incorrect_server));
-                break;
             case iBusinessRegContract.ERR_INCORRECT_SERVER:
-                showDialogResult(getString(R.string.auth_err_incorrect_server));
+                showServerError(null);
                 break;
             case iBusinessRegContract.ERR_INCORRECT_SERVER_GLOBAL:
                 // The server's message is shown when present, and a null one falls back to the
                 // generic server error text.
-                message = (message == null) ? getString(R.string.auth_err_incorrect_server) : message;
-                showDialogResult(message);
+                showServerError(message);
                 break;
             case iBusinessRegContract.ERR_EMPTY_DATA:
-                binding.rvService.setVisibility(View.INVISIBLE);
-
                 binding.tvEmptyList.setText(getString(R.string.business_reg_empty_list));
-
-                binding.llEmptyList.setVisibility(View.VISIBLE);
+                showEmptyList(true);
                 break;
             case iBusinessRegContract.ERR_TOKEN_INVALIDATE:
                 showInvalidateTiketInfo();
                 break;
         }
+    }
+
+    // The list and the placeholder block are always shown opposite to each other.
+    private void showEmptyList(boolean empty) {
+        binding.rvService.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.llEmptyList.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A null message falls back to the generic server error text.
+    private void showServerError(String message) {
+        showDialogResult((message == null) ? getString(R.string.auth_err_incorrect_server) : message);
     }
 
     public void showInvalidateTiketInfo() {
